When the mossy blue stonebrick slab has no loot result and falls back to its own drop, an explosion never costs any items. A single slab always returns one item and a double slab always returns two, however large the blast. Blocks that follow the usual explosion decay lose part of their drops, so this slab is an unfair exception.

The fallback drop should thin out in an explosion that carries a radius, with each slab of a double judged separately. Ordinary breaking must still give one or two items, and non-empty loot results must stay as they are.

The fallback in func_220076_a runs only when the inherited call returns an empty list. It then looks at one thing, whether the slab's type is DOUBLE, and returns a stack of 2 or 1. The builder is passed to the inherited call and then forgotten, so whatever it says about how the block was destroyed has no influence on the fallback. A slab blown apart therefore pays out exactly like one broken by hand.

That matters because explosion loss is normally decided while loot is evaluated, and this branch stands in for loot when there is none. A stand-in should honour the same circumstance. The usual rule gives each item a chance of one divided by the explosion radius, and the builder carries that radius as an optional parameter. Explosions that are meant to destroy drops set it; player mining does not. An explosion that leaves it out is asking for full drops, and I want to respect that too.

I keep the existing order: a non-empty loot list is returned untouched, and only the fallback count is reduced. Applying the loss to dropsOriginal as well would be wrong, because a loot table may already have applied its own decay and the items would be thinned twice. Adding a loot table instead would be the data-driven route, but the Java fallback would still hand back a full stack whenever that table came up empty, so the weakness would remain in this method.

The roll has to be per slab rather than per stack. A double slab is two items that happen to share a block, and one roll for the pair would make it all or nothing, unlike two separate slabs. So I compute the count from the type first, then loop over it and keep each item whose random float is at most one divided by the radius. The random source is the one belonging to the builder's world, which avoids creating a generator for every broken block.

Take a double slab with a radius of 3, so the chance per item is one third, and suppose the two rolls are 0.20 and 0.80. Today the result is a stack of 2 whatever the rolls would have been. With the new lines the first item survives and the second does not, so the result is a stack of 1. If the rolls are 0.50 and 0.80, nothing survives and the result is an empty list. Mining the same double slab supplies no radius, and the count stays at 2 both before and after.

Zero survivors need their own return. An ItemStack with a count of 0 is an empty stack, and a list holding one would look like a drop to anything that only checks the list's size. Returning Collections.emptyList() says plainly that nothing is left. A radius of 1 or less gives a chance of at least one, so everything survives, which is sensible for a tiny blast and needs no special case; a radius of zero gives positive infinity in float division and also keeps everything.

One limit remains. If a loot table exists and its own decay leaves it empty, this method cannot tell that from having no table, so the fallback still gets a roll of its own. That is already much closer to right than a guaranteed full stack, and telling the two apart would mean looking up the table, which goes beyond this fix. The class header and the comment above the count both promise two items for a double slab without qualification, so they have to mention the explosion case as well.

A test should pin down single and double slabs without a radius giving 1 and 2, and a radius of 1 giving the same. With a large radius and a seeded random, a double slab should be able to yield 2, 1 or an empty list, never a list containing an empty stack. A non-empty loot result should come back unchanged even when a radius is present.

@@ -1,12 +1,14 @@
 /*
  * Declares the slab form of the stonebrick, registered as "mossy_blue_stonebrick_slab", together
  * with its item. Properties mirror the full stonebrick. When loot is empty, the drop count follows
- * the slab's own type, so a double slab returns two items.
+ * the slab's own type, so a double slab returns two items. An explosion that carries a radius can
+ * destroy some or all of those fallback items.
  */
 package net.mcreator.hunter_guardian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.BlocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,9 +63,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The state value of field_196505_a picks the count. For example, a slab in state
-			// DOUBLE yields an ItemStack of 2, while a single top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The state value of field_196505_a picks the full count. For example, a slab in state
+			// DOUBLE starts from 2, while a single top or bottom slab starts from 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurviving(count, builder);
+			// No stack at all is returned when nothing survives, rather than a stack of 0.
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Applies explosion decay to the fallback drop. Each item is rolled on its own, with a
+		 * chance of 1 / radius to survive, so a double slab can lose one half and keep the other.
+		 * Without an explosion radius the full count is kept.
+		 */
+		private static int countSurviving(int count, LootContext.Builder builder) {
+			// The radius is absent for normal breaking and for explosions that spare drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 
 	}
